Every helper in the shape utility silently does nothing on devices below API 16: it builds a drawable and then throws it away, so buttons, tags and cards keep their old background and the screen looks broken, with no error. The gradient helper is worse, because it only sets its colors and direction on newer devices. All helpers should apply their background on every API level the library runs on, with the same result as today on API 16 and up. The three copies of the alpha, stroke and apply logic should also stop drifting apart.

Each public entry point ends up in one of three bodies. There is the single-radius rectangle, the per-corner rectangle and the gradient rectangle. Each body clamps `alpha` into 0–255, creates a `GradientDrawable`, sets fill and corners, adds a stroke only when `strokeWidth > 0`, and calls `setAlpha`. Then it checks `SDK_INT >= JELLY_BEAN` before calling `view.setBackground(shape)`. There is no else branch. On an older device the finished drawable is dropped and the view keeps whatever background it had. The existing comment in the single-radius method says this openly: "Below API 16 the drawable is built but never applied".

The cause is simple. `View.setBackground` only exists from API 16. Whoever wrote the guard avoided the crash but never added the fallback. `View.setBackgroundDrawable` has existed since API 1 and does the same job. It is only deprecated, not removed. Calling it in an else branch gives the same visible result on old devices that `setBackground` gives on new ones.

The gradient body has a second gap on top of the first. It creates the drawable with the no-arg constructor, and its `setOrientation(angle)` and `setColors(gradientColor)` calls sit inside the same version check. Those two setters are also API 16 additions. A simple else branch for the apply step would not be enough there. It would install a gradient drawable that has corners and stroke but no colors. The `GradientDrawable(Orientation, int[])` constructor, however, exists on every API level. Building the drawable through it sets direction and colors up front, with no version check at all. On API 16 and up the result is the same as calling the two setters afterwards, because both routes end up in the same orientation and color state. A null `angle` or `gradientColor` reaches the drawable's state the same way it does today.

Once the apply step needs an if/else in three places, copying it three more times would make the file's existing duplication worse. The clamp expression is already written out three times. The stroke rule, that a positive width adds a stroke and anything else ignores `strokeColor`, is written out three times too. So I pull out three private static helpers. `clampAlpha` holds the clamp expression and its example values. `decorate` adds the stroke and sets the clamped alpha on a given `GradientDrawable`. `applyBackground` holds the version branch. I mark only `applyBackground` with `@SuppressWarnings("deprecation")`, so the warning about `setBackgroundDrawable` stays confined to the one line that needs it. The helpers stay private. No caller can come to depend on them, and the public signatures do not change.

I considered one larger helper that builds the whole rectangle. The three bodies differ exactly in the part in the middle: `setCornerRadius` versus `setCornerRadii`, solid color versus gradient constructor. A builder that takes all of that would need either a pile of nullable parameters or an overload per variant, and that is the duplication again in another form. Leaving the construction and corner calls in each public method keeps each one readable. Only the shared tail is factored out.

I also considered raising the bar, so that old devices just return early and say so in the docs. That would match the current behavior more honestly, but it would not fix anything. The fallback API is available on the old devices and does the job.

Order inside the drawable changes slightly. Alpha used to be clamped before the drawable existed. Now it is clamped inside `decorate`, just before `setAlpha`. Stroke and alpha are still applied after fill and corners. For the gradient, colors and orientation now come first instead of last. `GradientDrawable` uses these values only at draw time, so the rendered output does not depend on the order of these calls.

Two examples. With `setRectangleShape(okBtn, mainColor, radius)` on API 15, the three-argument overload forwards with stroke width 0 and alpha 255. Today the drawable is built and discarded, and `okBtn` keeps its old background. After the change, `applyBackground` takes the else branch and `okBtn` gets a rounded rectangle filled with `mainColor`, at full opacity and with no stroke. The same call on API 16 or above produces the same drawable through `setBackground`, as it does today. For `setRectGradientShape(view, 8f, strokeColor, 2, 300, colors, Orientation.LEFT_RIGHT)` on API 15, today nothing is applied. After the change the view gets a left-to-right gradient of `colors` with an 8px corner radius and a 2px stroke. Alpha 300 is clamped to 255. On API 16 and above the clamping and the drawable are the same as now.

Edge cases stay where they were. The `view == null` early return in each public method is untouched and still runs before any drawable is built. Negative alpha still becomes 0. A `strokeWidth` of 0 or below still means no stroke, whatever `strokeColor` is. For the per-corner variant, the radii array still goes straight to `setCornerRadii`. I add no length check, because that would change what callers get today for short arrays.

The comments need updating along with the behavior. The inline comment about API 16 in the single-radius body becomes false and goes away. Its content moves into the Javadoc of `applyBackground`, which now says that API 16 and above use `setBackground` and older devices use the deprecated call. The comment next to the gradient's orientation and color calls moves to the constructor. The clamp example moves to `clampAlpha`'s Javadoc. The stroke comment moves into `decorate`. The class-level Javadoc gets one line stating that every method replaces the view's background on all API levels. The gradient method's Javadoc notes that colors and direction now take effect everywhere.

The helper sits at the top of the class. The other two go after the last public method. That keeps the public API reading first, as it does now. The file mixes `android.os.Build` and the imported `Build`. The new code uses the imported `Build`, since the import is already there, and no new import is needed. `setBackgroundDrawable` is a member of `View`, and `GradientDrawable` is already imported.

For callers, the visible difference is limited to devices below API 16. Views that used to keep their old background there now get the shape. That is the whole point. If the app's minimum SDK is 16 or higher, which is probably the case for most builds, nothing about the result changes. All existing calls compile unchanged. That includes the five-argument stroke calls in the album screens, the `cornerArr` call in the template header, and the gradient call in the tab view.

A test, probably under Robolectric, should run each public method at SDK 15 and at SDK 16. It should assert that the view's background afterwards is a `GradientDrawable`, where today the SDK 15 case keeps the previous background. For the gradient method, it should also check at SDK 15 that the drawable's colors equal the array passed in. The alpha bounds deserve their own cases: 300 should give 255, -5 should give 0, and 128 should stay 128. So should the stroke rule: width 0 must not add a stroke, even with a non-zero `strokeColor`.

@@ -6,8 +6,16 @@
 
 /**
  * 以规则的形状，简化自定义view编码
+ * 所有方法在各 API 级别上都会替换 view 的原有背景（API 16 以下使用 setBackgroundDrawable）
  */
 public class PwrShapeUtils {
+
+    /**
+     * 将透明度限制在 0-255，例如 300 变为 255，-5 变为 0
+     */
+    private static int clampAlpha(int alpha) {
+        return alpha > 255 ? 255 : (alpha < 0 ? 0 : alpha);
+    }
 
     /**
      * 设置矩形背景（减少编码开销）
@@ -46,23 +54,12 @@
         if(view == null)
             return;
 
-        // Clamps alpha to 0-255, e.g. 300 becomes 255 and -5 becomes 0.
-        alpha = alpha > 255 ? 255 : (alpha < 0 ? 0 : alpha);
-
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(solidColor);
         shape.setCornerRadius(radius);
-        // A stroke is added only for a positive width; strokeColor is ignored otherwise.
-        if(strokeWidth > 0) {
-            shape.setStroke(strokeWidth, strokeColor);
-        }
-        shape.setAlpha(alpha);
-
-        // Below API 16 the drawable is built but never applied, so the view keeps its background.
-        // Otherwise any existing background is replaced.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(shape);
-        }
+        decorate(shape, strokeColor, strokeWidth, alpha);
+        // Any existing background is replaced, on every API level.
+        applyBackground(view, shape);
     }
 
     /**
@@ -79,24 +76,16 @@
         if(view == null)
             return;
 
-        alpha = alpha > 255 ? 255 : (alpha < 0 ? 0 : alpha);
-
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(solidColor);
         // Expects 8 values, two per corner, in the order given above.
         shape.setCornerRadii(radius);
-        if(strokeWidth > 0) {
-            shape.setStroke(strokeWidth, strokeColor);
-        }
-        shape.setAlpha(alpha);
-
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(shape);
-        }
+        decorate(shape, strokeColor, strokeWidth, alpha);
+        applyBackground(view, shape);
     }
 
     /**
-     * 矩形渐变色（减少编码开销）
+     * 矩形渐变色（减少编码开销），渐变方向与渐变色在所有 API 级别上生效
      * @param view
      * @param radius 圆角半径
      * @param strokeColor 描边颜色
@@ -109,22 +98,40 @@
         if(view == null){
             return;
         }
-        alpha = alpha > 255 ? 255 : (alpha < 0 ? 0 : alpha);
-
-        GradientDrawable shape = new GradientDrawable();
+        // The constructor sets orientation and colors on every API level, unlike the setters.
+        GradientDrawable shape = new GradientDrawable(angle, gradientColor);//设置渐变的起始方向与渐变色
         // No solid color is set; the fill comes only from gradientColor.
         shape.setCornerRadius(radius);
+        decorate(shape, strokeColor, strokeWidth, alpha);
+        applyBackground(view, shape);
+    }
+
+    /**
+     * 添加描边并设置透明度
+     * @param shape 目标形状
+     * @param strokeColor 描边颜色
+     * @param strokeWidth 描边宽度
+     * @param alpha 透明度，超出 0-255 时被限制
+     */
+    private static void decorate(GradientDrawable shape, int strokeColor, int strokeWidth, int alpha) {
+        // A stroke is added only for a positive width; strokeColor is ignored otherwise.
         if(strokeWidth > 0) {
             shape.setStroke(strokeWidth, strokeColor);
         }
-        shape.setAlpha(alpha);
+        shape.setAlpha(clampAlpha(alpha));
+    }
 
-        // Orientation and colors are applied only on API 16 and above; below that the view is left
-        // unchanged.
+    /**
+     * 替换 view 的背景：API 16 及以上使用 setBackground，以下使用已废弃的 setBackgroundDrawable
+     * @param view
+     * @param shape 新背景
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, GradientDrawable shape) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            shape.setOrientation(angle);//设置渐变的起始方向
-            shape.setColors(gradientColor);//设置渐变色
             view.setBackground(shape);
+        } else {
+            view.setBackgroundDrawable(shape);
         }
     }
 }
